While a voice message is being recorded, the overlay only ever says "手指上滑，取消发送" or "松开手指，取消发送". The user cannot see how long they have been speaking or that the 60-second limit is close. At the limit the overlay just vanishes while the finger is still down, with no word that the message was sent. The once-a-second count also drifts with each late tick, so the cap can land noticeably after 60 seconds.

Wanted: the hint shows the elapsed time, and counts down the seconds left as the limit nears. The cancel instruction should still follow the finger. Reaching the limit should be announced, and the count should stay on whole seconds.

Right now the hint is set in only two places. startRecording sets it to "手指上滑，取消发送". Every ACTION_MOVE sets it to either that text or "松开手指，取消发送", depending on whether event.getY() is negative. The ticker runs once a second. It computes whole elapsed seconds from startTime and passes them to voiceCallBack.timeDown. At MAX_SECONDS it calls finishRecording(pendingCallback), and otherwise it reposts itself with a flat 1000 ms delay. Nothing on the view itself tells the user how far along they are. When the cap hits, stopRecorder hides the view while the finger may still be pressing the button, and the message goes out silently.

The flat 1000 ms repost also has a real flaw. Each run happens somewhat after its due time, and the next run is scheduled a full second after that late start, so the lateness piles up. The seconds value is read from the clock, so it stays truthful, but it is sampled later and later. If a minute of ticks adds up to 800 ms of lateness, the tick that first sees 60 seconds runs at about 60.8 s. The recording keeps going that long, and finishRecording still clamps the length to 60. A display that counts every second would show that drift too, and could skip a number once the accumulated lateness crosses a second.

The hint should carry two things at once: the time, and the cancel instruction that fits where the finger is. Today startRecording and ACTION_MOVE each write the hint from their own knowledge. If the ticker started writing the time, it would have to know whether the finger is in the cancel zone, or it would overwrite the "松开手指" text every second. So I keep that knowledge in a field, inCancelZone. It is reset to false in startRecording, because ACTION_DOWN happens on the button. ACTION_MOVE updates it. A single updateHint(seconds) composes the text from the seconds and the field, and both writers go through it.

For the time itself, most of the session shows elapsed m:ss via String.format with Locale.US, so the digits are stable regardless of device locale. That needs the java.util.Locale import. In the last WARNING_SECONDS before the cap, which I set to 10, the text switches to "还可以说N秒" with N = MAX_SECONDS − seconds. At 50 elapsed seconds that gives "还可以说10秒", and at 59 it gives "还可以说1秒". The ticker finishes at 60, so the user never sees a zero from it. I still clamp N at 0 with Math.max, because an ACTION_MOVE that lands between the 60-second mark and the tick that ends the session could otherwise print a negative number. The time and the instruction are joined by two spaces on one line. I do not know whether the hint TextView allows several lines, so a newline is the riskier choice.

ACTION_MOVE arrives far more often than the text needs to change. I now write the hint only when the finger crosses the top edge, meaning when event.getY() < 0 differs from the stored inCancelZone. In between, the ticker keeps the time current. The crossing still updates the field when nothing is recording, so the field stays honest. The hint itself is refreshed only while recording is true, because startTime from an old session would give a meaningless number. The view is invisible then anyway. The cancel test itself is unchanged: ACTION_UP still decides by event.getY() < 0 at the moment of lifting, exactly as before.

To fix the drift, the ticker keeps the raw elapsed milliseconds and reposts with 1000 − elapsed % 1000. A tick that runs at 1003 ms waits 997 ms, so the next one aims at 2000 ms. A tick at 2000 ms exactly waits the full 1000. Lateness no longer accumulates, each tick sees the next whole second, and the cap tick runs close to 60.0 s instead of after a pile-up of delays. The first post stays at 1000 ms after start, and removeCallbacks(ticker) in stopRecorder still cancels whichever post is pending. The seconds passed to timeDown keep their meaning, whole elapsed seconds rounded down, so that callback sees the same values, just on time.

For the cap, the user needs to hear that the recording ended and was kept. finishRecording either hands the file on or deletes it and shows "录音时间太短", so the ticker cannot tell which happened. I make finishRecording return whether it kept the recording. It returns false when no recording was running or when any check fails, and true after totalTime and onVoiceRecordComplete have been called. The ticker shows "已达到最长录音时间" only on true, so a failed stop at the cap gets just the existing "too short" toast rather than two contradictory ones. The ACTION_UP call ignores the result, and its behaviour is unchanged. The method is private, so no caller elsewhere is affected, and the public EaseVoiceRecorderCallback and onPressToSpeakBtnTouch signatures stay exactly as they are. The Kotlin lambdas passed in keep compiling and receive the same path and length.

The arithmetic for elapsed whole seconds now appears in the ticker, in finishRecording and in the move handling. I pull it into elapsedSeconds() for the latter two. The ticker still computes elapsed milliseconds itself, because it needs the remainder for the repost delay. The length read in finishRecording is the same expression as before and is still read before stopping.

Two concrete cases. First, a user holds for 12.4 seconds without sliding. Today the overlay reads "手指上滑，取消发送" the whole time, and lifting delivers 12 seconds. With the new lines it starts at "0:00  手指上滑，取消发送", reads "0:12  手指上滑，取消发送" at the last tick, and lifting still delivers 12 seconds. Second, a user holds past the limit. Today the overlay shows no time at all, disappears at whichever tick first sees 60 seconds, and the message is sent without a word. With the new lines the hint reads "还可以说10秒" at 50 seconds and counts down each second to "还可以说1秒". At 60 the recording is kept, the callback gets length 60, and the toast says the maximum was reached. A later ACTION_UP finds recording false and does nothing, as before.

Sliding up mid-session now gives "0:23  松开手指，取消发送". The next tick keeps that instruction because it reads inCancelZone, where previously it would never have touched the hint at all. Sliding back down restores "手指上滑，取消发送" with the current time.

The comments that describe the old behaviour have to follow. The file header speaks of a one-second ticker. The class javadoc describes the hint only as the cancel mechanism. The ticker's javadoc says it reposts every second. The startRecording comment says the ticker only reports the count. finishRecording's javadoc needs to state the return value. I also add short comments on the new constant and field.

A test should pin down a few things. The hint text at 0, 12, 50 and 59 seconds, with and without the finger in the cancel zone. That the repost delay for 1003 ms elapsed is 997. That a session reaching the cap yields exactly one toast, "已达到最长录音时间", with a successful stop, and only "录音时间太短" when the stop throws. That an ACTION_UP after the cap invokes no callback a second time. That crossing the top edge repeatedly flips the instruction while the time part stays intact.

@@ -1,6 +1,7 @@
 /*
  * Turns press-to-speak touches into a MediaRecorder session that writes an AMR file. ACTION_DOWN
- * starts it, and a one-second ticker reports the elapsed seconds and ends the session at the cap.
+ * starts it, and a ticker on whole seconds reports the elapsed seconds, shows them in the hint
+ * (counting down what is left near the cap) and ends the session at the cap.
  * Lifting the finger keeps the file or throws it away. startRecording, finishRecording and
  * discardRecording share the recorder, the file and the recording flag. Whichever of finishing or
  * discarding runs first clears the flag, so the later call does nothing. VoiceCallBack, when set,
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Press-to-speak recording: shown while the finger is down, records AMR into the IM voice folder,
  * and hands the file and its length in seconds to the callback when the finger is lifted. Sliding
- * up out of the button and lifting cancels; less than a second is "too short".
+ * up out of the button and lifting cancels; less than a second is "too short". The hint shows the
+ * elapsed time, or in the last seconds before the cap how many are left, next to the cancel
+ * instruction for where the finger is. A recording that reaches the cap is sent on its own and a
+ * toast says so.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     /** A kept recording: its file and length in seconds. */
@@ -45,6 +50,9 @@
      * it.
      */
     private static final int MAX_SECONDS = 60;
+
+    /** Seconds before the cap from which the hint shows what is left instead of the time spent. */
+    private static final int WARNING_SECONDS = 10;
 
     /**
      * Main-looper handler, so the ticker runs on the UI thread alongside the touch handling.
@@ -63,21 +71,34 @@
     private EaseVoiceRecorderCallback pendingCallback;
 
     /**
-     * First posted one second after start, then reposts itself every second. Removing it in
-     * stopRecorder and checking recording here keep it from acting after a stop.
+     * Whether the finger was last seen above the button, where lifting cancels. Kept so the
+     * ticker's hint updates keep the matching instruction.
+     */
+    private boolean inCancelZone;
+
+    /**
+     * First posted one second after start, then reposts itself for the next whole second of the
+     * session, so the count neither drifts nor skips a number. Removing it in stopRecorder and
+     * checking recording here keep it from acting after a stop.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (!recording) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Whole seconds, rounded down: 1999 ms elapsed gives 1.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int seconds = (int) (elapsed / 1000);
             if (voiceCallBack != null) voiceCallBack.timeDown(seconds);
             if (seconds >= MAX_SECONDS) {
-                finishRecording(pendingCallback);
+                // The view hides as the recording ends, so a toast tells the finger still down why.
+                if (finishRecording(pendingCallback)) {
+                    Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            handler.postDelayed(this, 1000);
+            updateHint(seconds);
+            // 1003 ms elapsed waits 997 ms, so the next tick lands on 2000 ms.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -113,8 +134,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the top edge of the button, and that is
-                // where lifting cancels.
-                setHint(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // where lifting cancels. The hint changes only when the finger crosses that edge;
+                // the ticker keeps the time in it current.
+                boolean cancelZone = event.getY() < 0;
+                if (cancelZone != inCancelZone) {
+                    inCancelZone = cancelZone;
+                    if (recording) updateHint(elapsedSeconds());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (v != null) v.setPressed(false);
@@ -131,6 +157,27 @@
 
     private void setHint(String hint) {
         if (recordingHint != null) recordingHint.setText(hint);
+    }
+
+    /**
+     * Puts the time and the cancel instruction in the hint. Until the last WARNING_SECONDS before
+     * the cap the time is the elapsed m:ss; from then on it is the seconds left, so at 50 elapsed
+     * the hint reads 还可以说10秒.
+     */
+    private void updateHint(int seconds) {
+        int left = Math.max(0, MAX_SECONDS - seconds);
+        String time = left <= WARNING_SECONDS ? "还可以说" + left + "秒" : formatTime(seconds);
+        setHint(time + "  " + (inCancelZone ? "松开手指，取消发送" : "手指上滑，取消发送"));
+    }
+
+    /** Minutes and seconds, as 0:07 for 7 seconds. */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whole seconds since startRecording, rounded down. */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     private void startRecording() {
@@ -159,17 +206,22 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
-        setHint("手指上滑，取消发送");
+        inCancelZone = false;
+        updateHint(0);
         if (voiceCallBack != null) voiceCallBack.downEvent();
-        // The first tick comes a second after start. The ticker reports the count itself.
+        // The first tick comes a second after start. The ticker reports the count and keeps the
+        // hint's time current itself.
         handler.postDelayed(ticker, 1000);
     }
 
-    /** Stops and keeps the recording when it is at least a second long and its file was written. */
-    private void finishRecording(EaseVoiceRecorderCallback callback) {
-        if (!recording) return;
+    /**
+     * Stops and keeps the recording when it is at least a second long and its file was written.
+     * Returns whether it was kept; false also when no recording was running.
+     */
+    private boolean finishRecording(EaseVoiceRecorderCallback callback) {
+        if (!recording) return false;
         // The length is read before stopping, so the time spent stopping is not counted.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         boolean stopped = stopRecorder();
         File file = voiceFile;
         // Clearing the field before the checks means a later discardRecording cannot delete a file
@@ -181,11 +233,12 @@
         if (!stopped || seconds < 1 || file == null || !file.isFile() || file.length() == 0) {
             if (file != null) file.delete();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         int length = Math.min(seconds, MAX_SECONDS);
         if (voiceCallBack != null) voiceCallBack.totalTime(length);
         if (callback != null) callback.onVoiceRecordComplete(file.getAbsolutePath(), length);
+        return true;
     }
 
     private void discardRecording() {
